Tapping a test set in the list forwards it to the screen, but the list itself gives no sign of which set was chosen. Every row looks the same before and after the tap. If the screen stays visible, the user cannot tell which set is active. The screen also has no way to mark a set as chosen in advance, for example when it is restored.

The list should show the chosen set in bold and in the activated state. That mark should follow the set if the list is reordered. The screen should be able to read, set and clear the choice without triggering the click callback.

Today the adapter does one thing when a row is tapped. The click handler is attached once in onCreateViewHolder. It returns early on NO_POSITION and otherwise passes sets.get(holder.getAdapterPosition()) to listener.onTestSetClick. The adapter keeps no record of the tap. onBindViewHolder only calls setText on nameLabel, so every row binds identically, and the list cannot show which set is active. The class comment even says that binding only sets the name.

I want the adapter itself to remember the chosen set and draw it differently. The obvious shortcut is to store a selected position as an int. I am not doing that, because the constructor comment says the list is kept by reference and callers change it and then notify. A stored index would point at the wrong set after an insert or removal above it. So I keep the chosen SetsDataTest object itself in a new field, and compare rows against it by identity (==) when binding. I use identity rather than indexOf because I do not know whether SetsDataTest overrides equals. Identity matches exactly what the user tapped.

To redraw only what changes, I need the row index of a given set. A small private helper walks sets and returns the index of the identical object, or RecyclerView.NO_POSITION when the argument is null or absent. A public setter uses it twice. It looks up the old chosen set's index and the new one's, stores the new set (or null if it is not in the list), and calls notifyItemChanged for the old row and, if different, the new row. Passing the same set twice notifies that row once. Passing null clears the choice and redraws the old row. A public getter returns the current choice. The setter deliberately does not call the listener, so the screen can restore a choice without acting as if the user had tapped.

The click handler then becomes: read the set at the holder's adapter position, pass it to the setter, and hand it to the listener as before. The NO_POSITION guard and its comment stay in front, so a tap on a row being removed still does nothing at all, not even a selection change. The listener still receives the same SetsDataTest it receives today, so the existing screen code that builds the adapter with an anonymous OnTestSetClickListener compiles and behaves as before, apart from the visible highlight.

For the look, I call setActivated on itemView so that a row background with an activated-state selector reacts. Whether the row layout has one probably still has to be checked. So I also make the name bold, which shows regardless of drawables. The trap here is holder reuse. If I bold the label with setTypeface(getTypeface(), BOLD) and later call setTypeface(getTypeface(), NORMAL), the current typeface is already the bold one and stays bold. So the holder captures nameLabel's typeface once, in its constructor, right after findViewById, into a private field. Binding always derives from that field: Typeface.BOLD for the chosen row and Typeface.NORMAL otherwise. With style NORMAL the TextView simply reapplies the captured typeface and clears fake bold, so a recycled row returns exactly to the layout's own font. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

A worked example: the list holds A, B, C and nothing is chosen. Today, tapping B calls the listener with B and all three rows keep their bound appearance. With the new lines, tapping B finds no previous index, finds B at 1, stores B, notifies row 1, and then calls the listener with B. The rebind sets row 1 activated and bold. Tapping C next finds B at 1 and C at 2, so rows 1 and 2 are notified. B goes back to the captured typeface and not activated, and C turns bold. If the caller then inserts D at index 0 and notifies, B's row is still plain and C, now at 3, is still bold, because the comparison is by object, not index.

One edge remains. If the caller removes the chosen set from the list, the field still holds it and the getter still returns it. No row matches it, so nothing is drawn as chosen. The caller can clear it by passing null. Passing a set that is not in the list also clears, because the setter stores null when the lookup fails. I am keeping that behaviour simple instead of having the adapter watch its own data.

A test should pin down several things. A tap marks exactly one row as activated and the listener still gets that set. A second tap moves the mark. Setting null clears it without calling the listener. A chosen set stays marked after an insertion above it. A recycled holder that loses the choice shows the original typeface, not bold. I also update the class comment, since the sentence about binding only setting the name becomes false.

@@ -1,6 +1,7 @@
 package com.braviria.techiapplib.f0.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
  * Shows test sets by name in a RecyclerView and forwards the tapped set to the listener. The click
  * handler is attached once, when a holder is created, and looks up the item by the holder's
  * current adapter position, so it stays correct after the holder is rebound to another row.
- * Binding only sets the name.
+ * Binding sets the name and shows the chosen set activated and in bold. The chosen set is kept by
+ * reference, so its mark follows it when the list is reordered.
  */
 public class TestSetAdapter extends RecyclerView.Adapter<TestSetAdapter.TestSetViewHolder> {
     private ArrayList<SetsDataTest> sets;
 
     private OnTestSetClickListener listener;
+
+    private SetsDataTest selectedSet;
 
     /**
      * The list is kept by reference; callers must notify the adapter after changing it.
@@ -36,6 +40,33 @@
     public interface OnTestSetClickListener{
         void onTestSetClick(SetsDataTest set);
     }
+
+    /**
+     * Returns the set last tapped or chosen through setSelectedSet, or null when none is chosen.
+     */
+    public SetsDataTest getSelectedSet(){
+        return selectedSet;
+    }
+
+    /**
+     * Marks the given set as chosen and redraws the rows whose state changes. Passing null, or a
+     * set that is not in the list, clears the choice. The listener is not called.
+     */
+    public void setSelectedSet(SetsDataTest set){
+        int previous=indexOfSet(selectedSet);
+        int current=indexOfSet(set);
+        selectedSet= current==RecyclerView.NO_POSITION ? null : set;
+        if (previous!=RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (current!=RecyclerView.NO_POSITION && current!=previous) notifyItemChanged(current);
+    }
+
+    private int indexOfSet(SetsDataTest set){
+        if (set==null) return RecyclerView.NO_POSITION;
+        for (int i=0;i<sets.size();i++){
+            if (sets.get(i)==set) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @Override
     public TestSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(ResourceIdsSecondary.itemTestSet, parent, false);
@@ -47,7 +78,9 @@
                 // NO_POSITION appears while the holder's row is being removed or not yet laid out;
                 // returning early keeps sets.get from receiving -1.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                listener.onTestSetClick(sets.get(holder.getAdapterPosition()));
+                SetsDataTest set=sets.get(holder.getAdapterPosition());
+                setSelectedSet(set);
+                listener.onTestSetClick(set);
             }
         });
 
@@ -63,17 +96,24 @@
     public void onBindViewHolder(TestSetViewHolder holder, int position) {
         SetsDataTest set=sets.get(position);
         holder.nameLabel.setText(set.getName());
+        boolean selected= set==selectedSet;
+        holder.itemView.setActivated(selected);
+        holder.nameLabel.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static class TestSetViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameLabel;
 
+        private Typeface defaultTypeface;
+
         public TestSetViewHolder(View itemView) {
             super(itemView);
             // The name goes into the view with id titleText, the same id the other row layouts
             // here use for titles.
             nameLabel=itemView.findViewById(ResourceIdsPrimary.titleText);
+            // Kept so that a row that loses the choice returns to the layout's own typeface.
+            defaultTypeface=nameLabel.getTypeface();
         }
     }
 }
